The sensor snapshot can carry a heading that does not belong to its own readings. When the platform cannot work out an orientation from the current accelerometer and magnetometer values, for example in free fall, the snapshot silently repeats a heading from older data instead of the existing "no heading" value 32767. The heading and the magnetic vector can also come from different moments, and that vector can still change after the snapshot is built. Each snapshot should describe one moment, keep its own magnetic values, and report 32767 whenever no heading can be derived.

The heading part of createSensorData already has a notion of "no heading". If the accelerometer vector or the magnetometer vector is all zeros, it stores 32767 in tracker.lastAzimuth, leaves the labelled block, and that value ends up in builder.angle. So consumers of the snapshot already have to cope with 32767, and the question is only whether it is produced in every case where it should be.

It is not. SensorManager.getRotationMatrix returns a boolean, and the present code throws it away. The platform returns false when the device is close to free fall or when the magnetic vector is nearly parallel to gravity, and in that case it leaves the output matrix as it was. The code then remaps tracker.rotationMatrix anyway and derives an azimuth from whatever an earlier call left there.

SensorManager.remapCoordinateSystem has the same shape. It returns false if it does not accept the pair of axes, and that result is ignored too, so getOrientation would read an old tracker.remappedMatrix. Whether any DisplayRotation constant carries such a pair still has to be checked; UNKNOWN is probably the one to look at. Testing the result is right either way, because a refused remap never yields a current matrix.

A concrete case: the accelerometer reads (0, 0, 9.8), the magnetometer reads (0, 0, -40), and the previous successful call gave a heading of 90 in the same posture and display rotation. Neither vector is all zeros, so both emptiness checks pass. getRotationMatrix finds the vectors parallel and returns false. Under the present lines gravity[2] is at least 4.9, the posture is DISPLAY_UP, the old matrix is remapped again, and the snapshot reports 90 as if it were fresh. Under the new lines the failed call stores 32767 and leaves the block, so the snapshot says that there is no heading.

The second weakness is the extent of the monitor. It covers the emptiness checks, the copy into rotationValues and the matrix construction, and then it is released. The posture test, the remapping, the angle extraction and the write to lastAzimuth all work on arrays that belong to the tracker, with no lock held. builder.angle is then read from the tracker's field, again outside the monitor.

With two threads building snapshots this can mix readings. Suppose the first thread has copied (0, 9.8, 0) and built its matrix, and has just left the monitor. A second thread enters and copies (0, 0, 9.8) into the same rotationValues. The first thread now tests gravity[2], finds 9.8 and picks DISPLAY_UP instead of PORTRAIT, while the matrix may still be the one built for the upright device. The result is a plausible number that matches neither reading. With the monitor held until the angle is stored and taken over, the first thread picks PORTRAIT and the second one waits.

The magnetic vector has a similar problem. It is handed to the builder only after the gyroscope samples have been dealt with, as a bare reference to the tracker's array and without the monitor. By then the tracker may hold a newer reading than the one the heading came from. If the tracker updates its array in place, the finished snapshot may even change later: a vector of (20, 0, -40) at build time can read (25, 0, -38) when somebody gets round to using it. I do not know whether NTSensorData copies the array, but a copy made there would come too late to match the heading anyway.

The cure for both is to swap the nesting: the synchronized block goes outside and the labelled block inside it. The existing breaks then still skip the angle math, but they land inside the monitor, where builder.angle and a clone of magneticValues are taken. One locked region therefore yields the pair, on the successful path and on every path that ends with 32767. The clone costs one small array per snapshot.

I considered the alternative of copying both vectors into locals and doing all the math on local arrays outside the lock. That would keep the locked region shorter, but rotationValues, rotationMatrix, remappedMatrix, orientationAngles and lastAzimuth are fields of the tracker that other code may read, so I would either stop filling them or have to write them back under the lock. Keeping the work on the tracker's own arrays leaves those fields filled as they are now, and the extra arithmetic is tiny.

The one call I do not want inside the monitor is the display rotation query, because it goes through the window manager and sensor callbacks probably wait on the same monitor. So I read it just before entering. The cost is that it is also asked for when no reading has arrived yet, which has no effect on the result. The multiplication by 90 and the way posture.adjustAngle uses the value stay as they are.

With two more places that store the invalid value, 32767 would appear four times as a bare literal. I give it a private constant and use it in all four. The number itself must not move, since consumers probably compare against it. The posture thresholds, their z, y, x order and the normalisation into degrees are carried over unchanged; only their indentation differs.

Callers can notice two things. Headings that used to repeat an old value during a drop or a hard jolt now come out as 32767, which is the point of the work. And the magnetic array in a snapshot is no longer the tracker's own object, so anyone who relied on it following the sensor would see it stand still; for something meant as a snapshot I consider that correct. Before any reading arrives, the result is still 32767 with a zero vector.

A test should pin down three things. With a usable reading followed by parallel vectors, the second snapshot must report 32767 and not the first heading. After a snapshot is built, overwriting the tracker's magneticValues in place must not alter the snapshot's vector. And a usable reading after a failed one must give a normal heading again, which holds because a successful getRotationMatrix fills the matrix afresh and nothing of the failure is kept except rotationValues and lastAzimuth, which are then overwritten. The interleaving of two threads is hard to force reliably, so there I would rely on the monitor visibly enclosing the whole calculation.

@@ -39,6 +39,11 @@
      */
     public static final NoOpListener emptyListener = new NoOpListener();
 
+    /**
+     * Reported as the heading when none can be derived from the current sensor values.
+     */
+    private static final float INVALID_AZIMUTH = 32767.0F;
+
     public final LocationProvider locationProvider;
 
     public final LightSensor accelerometerSource;
@@ -105,6 +110,9 @@
     /**
      * センサデータを作成する.
      *
+     * <p>方位角と地磁気は同じ時点の読み取り値から作る。
+     * 方位角を求められない場合、方位角は無効値(32767)になる。
+     *
      * @return センサデータ
      */
     public final NTSensorData createSensorData() {
@@ -113,12 +121,16 @@
         builder.lightLevel = accelerometerSource.lightLevel;
 
         OrientationTracker tracker = orientationSensor;
-        computeAzimuth:
-        {
-            // The tracker's arrays are read and the rotation matrix is built under the tracker's
-            // monitor. The posture and angle math after the block works on what was left in
-            // rotationValues and rotationMatrix.
-            synchronized (tracker) {
+        // The surface rotation index 0 to 3 becomes 0, 90, 180 or 270 degrees for the posture's
+        // adjustment. It is read before the monitor is taken, so that sensor updates do not wait
+        // for the window manager.
+        int displayRotation = tracker.windowManager.getDefaultDisplay().getRotation() * 90;
+        // The whole calculation works on arrays that belong to the tracker, so its monitor is held
+        // until the heading and the magnetic vector are both in the builder. They always come from
+        // the same reading.
+        synchronized (tracker) {
+            computeAzimuth:
+            {
                 boolean accelerometerEmpty = true;
                 for (float value : tracker.accelerometerValues) {
                     if (value != 0.0F) {
@@ -131,7 +143,7 @@
                 // builder.angle.
                 if (accelerometerEmpty) {
                     // センサー値が揃っていない場合は無効値とする
-                    tracker.lastAzimuth = 32767.0F;
+                    tracker.lastAzimuth = INVALID_AZIMUTH;
                     break computeAzimuth;
                 }
                 boolean magneticEmpty = true;
@@ -142,7 +154,7 @@
                     }
                 }
                 if (magneticEmpty) {
-                    tracker.lastAzimuth = 32767.0F;
+                    tracker.lastAzimuth = INVALID_AZIMUTH;
                     break computeAzimuth;
                 }
                 float[] gravity = tracker.rotationValues;
@@ -152,42 +164,51 @@
                 gravity[0] = accelerometerValues[0];
                 gravity[1] = accelerometerValues[1];
                 gravity[2] = accelerometerValues[2];
-                SensorManager.getRotationMatrix(tracker.rotationMatrix, null, accelerometerValues, tracker.magneticValues);
-            }
-            // 重力加速度の半分を閾値として端末の向きを判定する
-            float[] gravity = tracker.rotationValues;
-            OrientationTracker.DisplayRotation posture;
-            // Axes are tested in the order z, y, x, and the first one past the threshold wins: (0,
-            // 6, 5) gives DISPLAY_UP because z is checked first.
-            if (gravity[2] >= 4.9F) {
-                posture = OrientationTracker.DisplayRotation.DISPLAY_UP;
-            } else if (gravity[2] <= -4.9F) {
-                posture = OrientationTracker.DisplayRotation.DISPLAY_DOWN;
-            } else if (gravity[1] >= 4.9F) {
-                posture = OrientationTracker.DisplayRotation.PORTRAIT;
-            } else if (gravity[1] <= -4.9F) {
-                posture = OrientationTracker.DisplayRotation.PORTRAIT_REVERSE;
-            } else if (gravity[0] >= 4.9F) {
-                posture = OrientationTracker.DisplayRotation.LANDSCAPE;
-            } else if (gravity[0] <= -4.9F) {
-                posture = OrientationTracker.DisplayRotation.LANDSCAPE_REVERSE;
-            } else {
-                posture = OrientationTracker.DisplayRotation.UNKNOWN;
-            }
-            SensorManager.remapCoordinateSystem(tracker.rotationMatrix, posture.sensorRotation, posture.displayRotation, tracker.remappedMatrix);
-            SensorManager.getOrientation(tracker.remappedMatrix, tracker.orientationAngles);
-            // The surface rotation index 0 to 3 becomes 0, 90, 180 or 270 degrees for the
-            // posture's adjustment.
-            int displayRotation = tracker.windowManager.getDefaultDisplay().getRotation() * 90;
-            // getOrientation gives radians; the factor converts the azimuth to degrees before the
-            // posture offset is added.
-            float azimuth = (float) (tracker.orientationAngles[0] * 57.29577951308232) + posture.adjustAngle(displayRotation);
-            float normalized = azimuth % 360.0F;
-            // Java's % keeps the sign, so negatives are shifted up: -30 stays -30 after % and then
-            // becomes 330, while 370 becomes 10.
-            tracker.lastAzimuth = azimuth < 0.0F ? normalized + 360.0F : normalized;
-        }
-        builder.angle = tracker.lastAzimuth;
+                // In free fall, or with the magnetic vector parallel to gravity, no matrix can be
+                // built. The call then returns false and rotationMatrix still holds an older
+                // reading, which must not be turned into a heading.
+                if (!SensorManager.getRotationMatrix(tracker.rotationMatrix, null, accelerometerValues, tracker.magneticValues)) {
+                    tracker.lastAzimuth = INVALID_AZIMUTH;
+                    break computeAzimuth;
+                }
+                // 重力加速度の半分を閾値として端末の向きを判定する
+                OrientationTracker.DisplayRotation posture;
+                // Axes are tested in the order z, y, x, and the first one past the threshold wins:
+                // (0, 6, 5) gives DISPLAY_UP because z is checked first.
+                if (gravity[2] >= 4.9F) {
+                    posture = OrientationTracker.DisplayRotation.DISPLAY_UP;
+                } else if (gravity[2] <= -4.9F) {
+                    posture = OrientationTracker.DisplayRotation.DISPLAY_DOWN;
+                } else if (gravity[1] >= 4.9F) {
+                    posture = OrientationTracker.DisplayRotation.PORTRAIT;
+                } else if (gravity[1] <= -4.9F) {
+                    posture = OrientationTracker.DisplayRotation.PORTRAIT_REVERSE;
+                } else if (gravity[0] >= 4.9F) {
+                    posture = OrientationTracker.DisplayRotation.LANDSCAPE;
+                } else if (gravity[0] <= -4.9F) {
+                    posture = OrientationTracker.DisplayRotation.LANDSCAPE_REVERSE;
+                } else {
+                    posture = OrientationTracker.DisplayRotation.UNKNOWN;
+                }
+                // A refused remap gives no current matrix either, so it also ends without a
+                // heading.
+                if (!SensorManager.remapCoordinateSystem(tracker.rotationMatrix, posture.sensorRotation, posture.displayRotation, tracker.remappedMatrix)) {
+                    tracker.lastAzimuth = INVALID_AZIMUTH;
+                    break computeAzimuth;
+                }
+                SensorManager.getOrientation(tracker.remappedMatrix, tracker.orientationAngles);
+                // getOrientation gives radians; the factor converts the azimuth to degrees before
+                // the posture offset is added.
+                float azimuth = (float) (tracker.orientationAngles[0] * 57.29577951308232) + posture.adjustAngle(displayRotation);
+                float normalized = azimuth % 360.0F;
+                // Java's % keeps the sign, so negatives are shifted up: -30 stays -30 after % and
+                // then becomes 330, while 370 becomes 10.
+                tracker.lastAzimuth = azimuth < 0.0F ? normalized + 360.0F : normalized;
+            }
+            builder.angle = tracker.lastAzimuth;
+            // The snapshot gets its own copy, so later sensor updates cannot change it.
+            builder.magneticValues = tracker.magneticValues.clone();
+        }
 
         // 加速度は最大20件になるよう間引く
         SensorHistory.SensorSample[] accelerationSamples = accelerationSampler.drainSamples();
@@ -254,8 +275,6 @@
             builder.gyroscopeDataSet.add(new NTSensorData.AxisDataSet(sample));
         }
 
-        builder.magneticValues = orientationSensor.magneticValues;
-
         if (headingAvailable && accuracy > 0) {
             // The accuracy is kept only if the last sensor time is within 1100 ms of now;
             // otherwise Integer.MAX_VALUE is reported. Without a heading, or with an accuracy of 0
